The audio panel always starts a track over from the beginning once it has played to its end, with no way to turn that off. Hosts that play short clips or voice notes need the track to play once and stop. Please make end-of-track looping optional, keeping today's looping behaviour as the default. With looping off, the panel should rewind to the start and wait for the user to press play.

Today `updateProgress` handles the end of a track as a special case. When the service reports it is not playing and `getCurrentPosition() + 1000 > getDuration()`, it calls `seekTo(0)`, resets the elapsed label and seek bar to zero, calls `playService.start()` and re-posts message 555. Every track therefore loops for as long as the panel is shown. A host cannot ask for single-shot playback. Besides pausing, the only way out of the loop is for the user to press stop or the host to call `stop`, which hides the whole panel and unbinds the service.

I want a boolean on the view that controls whether the end of a track restarts playback. It defaults to true so existing hosts see no change. A public setter and getter let a host switch it, and the host can call them at any time, before or during playback. I could expose a callback for "playback finished" and let the host decide, but that pushes the decision into every host for a choice that is really binary. A flag fits the existing `PlayView` usage better, since hosts mostly just call `openAndPlay` and `stop`. I also considered leaving the player sitting at its end position when looping is off. The pause button's handler seeks to the current position before calling start, though, and it is safer to rewind first so the next tap plays from zero.

With looping off, the end branch still seeks to 0 and resets `pastTimeView` and `seekBar` to zero. It skips the `start()` call and the re-post of 555. The icon has already been switched to the play image a few lines earlier, so the panel shows a rewound, idle player. The progress loop ends there, exactly as it does for a user pause. The play button already restarts the loop by sending 555, so nothing else needs to change. Because the position is 0 after the rewind, a later `updateProgress` call, for example from `updateLayout`, will not hit the end branch again unless the track is shorter than 1000 ms.

Take a 60000 ms track that stops at 59500 ms. Under the present lines, 59500 + 1000 = 60500 > 60000, so it seeks to 0 and plays again. Under the new lines with the default, the result is the same. With looping off, it seeks to 0, shows "00:00", leaves the seek bar at 0 and stays paused. For a user pause at 30000 ms, 31000 is not above 60000, so neither mode touches it.

One edge case carries over: a user who pauses inside the last second is treated as having reached the end. With looping off, such a pause now rewinds instead of restarting, which is the gentler outcome. The comment describing the end-of-track restart has to be updated to mention the new mode. A test should pin down that the default still loops, and that with looping off the position returns to 0, `start` is not called and no further 555 message is queued.

@@ -95,6 +95,24 @@
      * Cached on the first configuration change and reused for later ones.
      */
     private ViewGroup parentView;
+
+    /**
+     * When true (the default), a track that has played to its end restarts from zero; when false,
+     * it is rewound to zero and stays paused until the user taps play.
+     */
+    private boolean loopPlayback = true;
+
+    /**
+     * Chooses whether playback starts over once the track reaches its end. Can be changed at any
+     * time, including while a track is playing.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 
     public View getContentView() {
         return rootView;
@@ -495,15 +513,18 @@
             if (!playService.isPlaying()) {
                 pauseButton.setImageResource(R.drawable.ic_audio_player_play);
                 // A stopped player within the last second counts as finished: 59500 ms in a 60000
-                // ms track gives 60500 > 60000, so the track restarts from 0.
+                // ms track gives 60500 > 60000, so the track restarts from 0. With looping turned
+                // off, it is only rewound to 0 and left paused for the play button to restart.
                 if (playService.getCurrentPosition() + 1000 > playService.getDuration()) {
                     pastTimeView.setText(formatTime(playService.getDuration()));
                     try {
                         playService.seekTo(0);
                         pastTimeView.setText(formatTime(0));
                         seekBar.setProgress(0);
-                        playService.start();
-                        uiHandler.sendEmptyMessage(555);
+                        if (loopPlayback) {
+                            playService.start();
+                            uiHandler.sendEmptyMessage(555);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
